Media lookup gives up on records that can still be recovered. A photo whose stored path lacks the "GeoArtery" segment returns null even when its base64 bytes are in the record. An exception in one source hides the later ones, and a ".temp" backup beside the stored file is ignored when that file lies under another root. A half-finished copy also passes as a good file or backup.

Every source should get its turn, and incomplete copies should be discarded. After a repair, `getMediaData` should return the repaired path instead of the dead one.

`checkMedia` is meant to be a chain of fallbacks: the stored path, the same path moved onto the external storage root, a ".temp" copy, and then the photo's `imgbyte`. In practice the chain has early exits that have nothing to do with the sources behind them, so a record can hold everything needed for a repair and still resolve to null.

The clearest exit is the check for "GeoArtery". A path without that segment cannot be moved onto the storage root, and that is a good reason to skip the move. It is no reason to skip the base64 step, which never uses the old path and writes a new file into the photo directory. The present code logs the path and returns null from the whole function, so the photo bytes are never considered.

Take a photo record with path "/old/photo/a.jpg", no file there, and a valid `imgbyte`. Today the stored lookup misses, `path.contains("GeoArtery")` is false, and the result is null. With the new lines the moved candidate is null, there is no backup to copy, and `restoreFromBase64` writes a JPEG named by the current time, whose URI is returned. An empty path takes the same route. A null path, should the bean ever hold one, is treated as empty through `orEmpty()`, where today it throws into the catch block.

The second exit is the single try block around all the steps. If `UriUtils.uri2File` throws on an odd stored path, the catch logs it and the function falls through to null, although the moved path might point at a perfectly good file. I want the failure of one source to cost only that source. So each lookup runs in `trySource`, which keeps the same stack trace and the same "获取媒体错误02：" log entry, and answers null so that the next source is asked.

The third gap concerns where backups live. `backMediaFile` writes the backup beside the media file, at `mediaFile.absolutePath` plus ".temp". The lookup only searches beside the moved path. Suppose the stored path is "file:///storage/A1/GeoArtery/photo/a.jpg" and the primary root is "/storage/emulated/0". The backup is at "/storage/A1/GeoArtery/photo/a.jpg.temp", but today only "/storage/emulated/0/GeoArtery/photo/a.jpg.temp" is checked. The new code also tries the stored file's own sibling, provided that `uri2File` gives back a `File` for a missing target, which it probably does for file URIs.

I keep the existing order and put the new candidate after the moved path's backup and before base64. A record that is correctly repaired from the moved path or its backup today therefore still gets that same file. Most records probably have the same stored and moved file, so the candidates go through `distinct()`; otherwise a failing copy would be attempted twice. The sequence is lazy, so the second backup is not touched when the first one works.

The copy itself also needs attention. Today a restore counts as successful if the destination exists after `FileUtils.copy`. If the backup is 3,000,000 bytes and storage runs out after 1,000,000, the truncated file exists, its URI is returned, and every later lookup accepts it as a normal file. The base64 step is then never reached. With the new lines the lengths differ, the partial file is deleted, and the lookup goes on to the next source.

The same weakness exists on the writing side. A truncated ".temp" file would later be restored faithfully, with matching lengths, and would take precedence over intact base64 bytes. So I use one helper, `copyWholeFile`, for both directions, and `backMediaFile` no longer leaves a partial backup behind. The helper checks `from.isFile` first. Without that check, calling `backMediaFile` for a file that has already gone missing would lead to the deletion of an older, good backup. Comparing lengths is cheap; a checksum would read both files again in full for little extra certainty in this failure mode.

One failure deliberately does not fall through. Once a file has been found or restored, `UriUtils.file2Uri` is called once at the end, and if it throws, the result is null, as it is today. If it moved on to base64 instead, a file that exists but cannot be turned into a URI would cause another JPEG to be written on every lookup. Finding a `File` first and converting it afterwards makes this distinction plain.

The remaining change is in `getMediaData`. It reads `bean.path` before it calls `getMediaUri(bean)`, and that call may update the record's path in memory. After a repair, the `PhotoBean` then carries the new URI next to the old, dead path. The task screen in `ZxrwTaskTbFragment` takes its photos from `getMediaData` and opens its preview dialog through `getMediaPreviewData`, so the stale path probably reaches the preview. Reading the path after the call makes both values describe the same file. For a record that needs no repair the order makes no difference.

I considered simply deleting the early return and leaving the rest as one function. That would fix the first case, but the moved path would then need null handling inside an already nested block, and the shared try would still let one source hide the others. Small functions per source keep `checkMedia` readable as the ordered list that its comment describes. I also leave the base64 file name based on the current time, because a record without a usable path offers no better name.

What callers will notice is that `getMediaUri` returns a URI in some cases where it returned null, and that the record's path is then updated as for any other repair. The upload and report helpers pass the result straight to `uri2File`, so they gain a file without any change on their side. A video never reaches the base64 decoding, because `restoreFromBase64` still compares `fjlx` with the photo type. A record for which every source fails still gives null.

Tests should pin down five cases: a photo without "GeoArtery" in its path but with base64 bytes, the same record as a video, a backup that exists only beside the stored file, a copy that ends short and must leave no file behind, and `backMediaFile` called for a missing source while an older backup exists. A sixth should check that a repaired record comes out of `getMediaData` with a path equal to its URI string. The file steps need temporary directories and an Android environment, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Turns stored media records into usable content URIs, repairing missing files from a ".temp"
  * backup or an embedded base64 photo, and converts records into preview beans for display.
  * getMediaUri wraps the private lookup and writes any changed path back to the database.
- * getMediaData resolves each record through it, while the two preview conversions copy paths as
- * stored. backMediaFile creates the backups that the lookup later restores from.
+ * getMediaData resolves each record through it and hands out the path that results, while the two
+ * preview conversions copy paths as they are given. backMediaFile creates the backups that the
+ * lookup later restores from; in both directions an incomplete copy is discarded.
  */
 package com.zalnero.geoartery.manager
 
@@ -33,69 +34,84 @@
     private const val SUFFIX_TEMP = ".temp"
 
     /**
-     * Tries four sources in order: the stored path as-is, the same path moved onto the external
-     * storage root, a copy from the ".temp" sibling, and finally the photo's base64 bytes decoded
-     * into a new JPEG. The first source that yields an existing file wins; an exception or a miss
-     * on all four returns null.
+     * Tries five sources in order: the stored path as-is, the same path moved onto the external
+     * storage root, the ".temp" sibling of the moved path, the ".temp" sibling of the stored path,
+     * and finally the photo's base64 bytes decoded into a new JPEG. The first source that yields an
+     * existing file wins. A source that misses or throws only hands over to the next one; null
+     * means that no source had a file, or that the file found could not be turned into a URI.
      */
     @SuppressLint("SdCardPath")
     private fun checkMedia(media: MediaBean): Uri? {
-        try {
-            val path = media.path
-            val fjlx = media.fjlx
-            if (path.isNotEmpty()) {
-                val uri = Uri.parse(path)
-                val file = UriUtils.uri2File(uri)
-                if (file != null && file.exists()) {
-                    return Uri.parse(path)
-                }
-            }
-            // A path without the "GeoArtery" segment cannot be moved onto the storage root, so the
-            // lookup logs it and stops here.
-            if (!path.contains("GeoArtery")) {
-                GLogUtils.tag("ZALNERO_MEDIA", 5, arrayOf<Any>("获取媒体错误01：", path), true)
-                return null
-            }
-            // Keeps the text after the first "GeoArtery" and prefixes the external storage root
-            // plus "/GeoArtery". For example, "/old/GeoArtery/photo/a.jpg" becomes the storage
-            // root followed by "/GeoArtery/photo/a.jpg", so a path recorded under another root can
-            // still resolve.
-            val dataPath =
-                Environment.getExternalStorageDirectory().absolutePath + "/GeoArtery" + path.substringAfter("GeoArtery")
-            val file = File(dataPath)
-            if (file.exists()) {
-                return UriUtils.file2Uri(file)
-            }
-            if (!file.exists()) {
-                val tempFile = File(file.absolutePath + SUFFIX_TEMP)
-                if (tempFile.exists()) {
-                    // Whether the copy worked is judged by rechecking that the file exists, not by
-                    // any value returned from the copy.
-                    FileUtils.copy(tempFile, file)
-                    if (file.exists()) {
-                        return UriUtils.file2Uri(file)
-                    }
-                }
-            }
-            // Only photo records, where fjlx equals the photo type as text, fall back to base64.
-            // The restored image gets a new file named by the current time in the photo directory,
-            // not the original path.
-            if (fjlx == MediaType.MEDIA_PHOTO.type.toString()) {
-                val base = media.imgbyte
-                if (!base.isNullOrEmpty()) {
-                    val bitmap = BitmapUtils.base64ToBitmap(base)
-                    val photo = File(DirectoryConfig.getInstance().getFilePhotoPath() + "/${TimeUtils.getNowMills()}.jpg")
-                    ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.JPEG, true)
-                    if (photo.exists()) {
-                        return UriUtils.file2Uri(photo)
-                    }
-                }
-            }
+        val path = media.path.orEmpty()
+        val storedFile = trySource { getStoredFile(path) }
+        if (storedFile != null && storedFile.exists()) {
+            return Uri.parse(path)
+        }
+        val movedFile = trySource { getMovedFile(path) }
+        // Both files are often the same one, and distinct keeps a failed copy from being repeated.
+        val file = movedFile?.takeIf { it.exists() }
+            ?: sequenceOf(movedFile, storedFile).filterNotNull().distinct()
+                .mapNotNull { target -> trySource { restoreFromTemp(target) } }
+                .firstOrNull()
+            ?: trySource { restoreFromBase64(media) }
+        // A file that exists but has no URI does not fall back any further, otherwise each lookup
+        // would save another JPEG.
+        return file?.let { found -> trySource { UriUtils.file2Uri(found) } }
+    }
+
+    /** Runs one lookup step; an exception is logged and counts as a miss. */
+    private fun <T> trySource(lookup: () -> T?): T? {
+        return try {
+            lookup()
         } catch (e: Exception) {
             e.printStackTrace()
             GLogUtils.tag("ZALNERO_MEDIA", 5, arrayOf<Any>("获取媒体错误02：", e.toString()), true)
-        }
-        return null
+            null
+        }
+    }
+
+    /** The file the stored path points at, which may not exist. */
+    private fun getStoredFile(path: String): File? {
+        return if (path.isNotEmpty()) UriUtils.uri2File(Uri.parse(path)) else null
+    }
+
+    /**
+     * Keeps the text after the first "GeoArtery" and prefixes the external storage root plus
+     * "/GeoArtery". For example, "/old/GeoArtery/photo/a.jpg" becomes the storage root followed by
+     * "/GeoArtery/photo/a.jpg", so a path recorded under another root can still resolve. A path
+     * without that segment cannot be moved; it is logged and gives null.
+     */
+    private fun getMovedFile(path: String): File? {
+        if (!path.contains("GeoArtery")) {
+            GLogUtils.tag("ZALNERO_MEDIA", 5, arrayOf<Any>("获取媒体错误01：", path), true)
+            return null
+        }
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/GeoArtery" + path.substringAfter("GeoArtery"))
+    }
+
+    /** Copies the ".temp" sibling back to the missing file. */
+    private fun restoreFromTemp(file: File): File? {
+        val tempFile = File(file.absolutePath + SUFFIX_TEMP)
+        return if (copyWholeFile(tempFile, file)) file else null
+    }
+
+    /**
+     * Only photo records, where fjlx equals the photo type as text, fall back to base64. The
+     * restored image gets a new file named by the current time in the photo directory, not the
+     * original path.
+     */
+    private fun restoreFromBase64(media: MediaBean): File? {
+        if (media.fjlx != MediaType.MEDIA_PHOTO.type.toString()) {
+            return null
+        }
+        val base = media.imgbyte
+        if (base.isNullOrEmpty()) {
+            return null
+        }
+        val bitmap = BitmapUtils.base64ToBitmap(base)
+        val photo = File(DirectoryConfig.getInstance().getFilePhotoPath() + "/${TimeUtils.getNowMills()}.jpg")
+        ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.JPEG, true)
+        return photo.takeIf { it.exists() }
     }
 
 
@@ -105,7 +121,8 @@
     fun getMediaUri(media: MediaBean): Uri? {
         // When the resolved URI differs from the stored path, for example after moving it onto the
         // storage root or saving a base64 file, the record is updated in memory and synced to the
-        // database. Later lookups then succeed at the first check.
+        // database. Later lookups then succeed at the first check. Callers that also need the path
+        // must read it after this call.
         val uri = checkMedia(media)
         if (uri != null) {
             if (uri.toString() != media.path) {
@@ -127,17 +144,34 @@
      */
     fun backMediaFile(mediaFile: File?) {
         // Copies the file to a sibling with the ".temp" suffix, which checkMedia restores from; a
-        // null file is ignored.
+        // null or missing file is ignored and leaves an older backup alone.
         if (mediaFile != null) {
             val dest = File(mediaFile.absolutePath + SUFFIX_TEMP)
-            FileUtils.copy(mediaFile, dest)
-        }
+            copyWholeFile(mediaFile, dest)
+        }
+    }
+
+    /**
+     * Copies a file and accepts the result only when it has the full length. A partial copy is
+     * deleted, so that a later lookup cannot mistake it for a usable file.
+     */
+    private fun copyWholeFile(from: File, to: File): Boolean {
+        if (!from.isFile) {
+            return false
+        }
+        FileUtils.copy(from, to)
+        if (to.exists() && to.length() == from.length()) {
+            return true
+        }
+        to.delete()
+        return false
     }
 
 
     /**
      * Builds one PhotoBean tagged "PHOTO_PREVIEW" for each record not flagged deleted, with type 1
-     * for video and 0 otherwise. Resolving each URI can also rewrite files and database rows.
+     * for video and 0 otherwise. Resolving each URI can also rewrite files and database rows, and
+     * each PhotoBean carries the path as it stands after that.
      */
     fun getMediaData(layerName: String, dataList: List<MediaBean>, canDelete: Boolean): MutableList<PhotoBean> {
         val previewList: MutableList<PhotoBean> = mutableListOf()
@@ -157,8 +191,10 @@
                         false
                     }
                 }
+                // getMediaUri may replace bean.path with the repaired location, so the path is read
+                // only afterwards.
+                val uri = getMediaUri(bean)
                 val path = bean.path
-                val uri = getMediaUri(bean)
                 val source: String = bean.source
                 val imageName = bean.fileName
                 val photoAuthor = bean.creator
